The promotion page screen spells out the same address handling several times. Query strings are split by two separate hand-written loops with slightly different rules, the routing method repeats its empty check and lowercasing for each route, opening a native screen is copied, the temporary cart id suffix is built twice, and the bundled error page address appears three times. Anyone changing one copy can easily miss another. Each of these should be expressed once, with the differing rules stated openly. Every address must still lead to the same result as today, including the odd cases.

The screen deals with addresses in three ways: it intercepts navigation from the page, it reads values out of queries, and it loads an address of its own. In each of those the same few steps are written out more than once. None of the copies is wrong today, so my aim is purely to have one statement of each step, and the hard part is not changing a result while doing it.

The clearest duplication is the query reading. The product detail route takes the text after the first question mark, splits it on the ampersand, splits each piece on the equals sign and fills a map. handleBridgeStatus does the same walk with its own nested checks, then compares each key with tempCartId and url. Between them that is two loops and a deep staircase of conditions for one small idea.

The loops are not identical, though, and that is where a careless merge would go wrong. The product route accepts a piece when the split yields more than one part, so goodsid=1=2 gives goodsid the value 1. The bridge route accepts a piece only when the split yields exactly two parts, so url=p?x=1 yields three parts and is ignored. I keep both rules by giving the shared parser a boolean, exactPairs, and documenting it where the method is declared.

The second difference is that the product route reads pairs only if the query holds an ampersand. An address ending in ?goodsid=12 leaves its map empty, so the good gets a null id, while a bridge address with a single tempCartId pair is honoured. It is tempting to drop that guard, but then a product address that yields nothing today would start to yield an id. That may even be an improvement, yet it is a change of behaviour and deserves its own decision. The guard therefore stays with the product route and out of the parser.

A third, smaller difference is an address without any question mark. The product route reads nothing in that case, whereas a plain substring from indexOf plus one would return the whole address, and stray pairs in it could be picked up. So queryOf returns an empty string when there is no question mark. The bridge route is only entered for addresses containing jsbridge://status?, so for it the helper gives exactly the substring it takes now.

I considered replacing the loops with the platform's Uri query methods, since Uri is already used here for decoding the goods name. They decode values and treat repeated equals signs differently, so cart ids and pending addresses could come out altered. Keeping the plain splits is duller but faithful. I also considered returning a list of raw split pieces and letting each caller judge them, but then both callers would need a loop again, which is most of what I want to remove.

Taking the product route with ?goodsid=12&shopcode=ab, the present loop puts goodsid as 12 and shopcode as ab. Under the new lines queryOf gives goodsid=12&shopcode=ab, the ampersand is found, and the parser returns the same two entries. For a piece such as x= the split drops the trailing empty part and leaves one element, so both versions skip it; a lone equals sign splits to no elements and is skipped as well. The old tests for an equals sign and for an empty piece are thus covered by the length check alone.

Taking the bridge route with jsbridge://status?tempCartId=T1&url=p, the present code stores T1 and sets pendingUrl to p, and the new code does the same through two lookups. If a key is absent, containsKey is false and the stored value is left alone, which matters because writing null there would wipe an earlier value. If tempCartId appears twice, the present loop stores both values in turn and ends on the last; the map also ends on the last, and only the intermediate write disappears.

In shouldOverrideUrlLoading all four routes begin by asking whether the address is empty, and an empty one falls through to returning false. One early return after the log line says that directly. Three of the routes also lowercase the address for matching, so I do it once into matchUrl. The bridge match remains on the untouched url, because it is deliberately case-sensitive and the comment above it says so.

There are two lowercasings in the product route, and I leave both. The match uses the default locale, while the parsed text is lowercased with Locale.CHINA. On most devices they agree, but folding them into one would alter either which addresses match or what the keys look like under some locales. That is a subtle shift with nothing to gain, so matchUrl serves only the matching and the query is still taken from the Locale.CHINA form.

The promotion list and cart routes each build a bare Intent and start it, differing only in the target class. A small openNativeScreen taking the class covers both. The product route puts extras on its intent, so it does not fit and I do not force it in. While there, goodsName is declared at the top of the branch and only assigned much further down; with the loop gone it reads better declared where it gets its value.

loadIntentUrl picks between two full concatenations that differ in one character. Choosing only the separator is enough: p?x=1 with the cart id T gives p?x=1&tempCartId=T before and after, and plain p gives p?tempCartId=T in both. The bundled error page address is used in the empty branch there and in handler messages 547 and 140645. I move it into showErrorPage and leave the null check at 547 where it is, since 140645 has no such check and I am not altering when either message loads the page.

Nothing outside this class needs to follow. The JavaScript bridge class sets isPanelHidden and musicPlaying on this activity, and two other places start it by class; those names and the way in are untouched. All the new methods are private, and they need no further imports because HashMap and Locale are already used here. Intermediate names like matchUrl are local. I use Class<?> for the screen parameter so as not to pull in another type just for a bound.

A test should pin down the differences rather than the common path. Worth fixing are a single-pair product query giving no values, a product value with a second equals sign keeping its first part, a bridge pair of that shape being ignored, and a bridge address with one pair being honoured. Beyond that, an empty address should return false, mixed-case promotion and cart addresses should open their screens, and an address with and without a query should get the right separator. The private helpers are best exercised through the WebViewClient and the intent, so the checks survive later reshaping.

@@ -124,11 +124,11 @@
                     break;
                 case 547:
                     if (webView != null) {
-                        SNInstrumentation.loadUrl(webView, "file:///android_asset/h5_error.html");
+                        showErrorPage();
                     }
                     break;
                 case 140645:
-                    SNInstrumentation.loadUrl(webView, "file:///android_asset/h5_error.html");
+                    showErrorPage();
                     break;
                 default:
                     break;
@@ -201,31 +201,21 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.debug("h5 url is >>>>>>>>>>" + url);
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            // Used only to match the case-insensitive routes below.
+            String matchUrl = url.toLowerCase();
+
             // The match is case-insensitive, and the query is parsed after lowercasing, so keys,
             // values and the decoded goods name all arrive in lowercase. Pairs are read only when
             // the query holds an '&'. For "?goodsid=12&shopcode=ab" the map gets goodsid=12 and
             // shopcode=ab. A query with a single pair leaves the map empty, and a pair such as
             // "x=" with no value is dropped.
-            if (!TextUtils.isEmpty(url) && url.toLowerCase().contains("goodsdetails_client")) {
-                String goodsName;
-                HashMap<String, String> hashMap = new HashMap<String, String>();
-                String lowerUrl = url.toLowerCase(Locale.CHINA);
-
-                if (lowerUrl.indexOf("?") != -1) {
-                    String subUrl = lowerUrl.substring(lowerUrl.indexOf("?") + 1, lowerUrl.length());
-                    if (subUrl.indexOf("&") != -1) {
-                        String[] paraArray = subUrl.split("&");
-                        for (int i = 0; i < paraArray.length; i++) {
-                            String para = paraArray[i];
-                            if (para.indexOf("=") != -1) {
-                                String[] pu = para.split("=");
-                                if (pu.length > 1) {
-                                    hashMap.put(pu[0], pu[1]);
-                                }
-                            }
-                        }
-                    }
-                }
+            if (matchUrl.contains("goodsdetails_client")) {
+                String query = queryOf(url.toLowerCase(Locale.CHINA));
+                HashMap<String, String> hashMap = query.contains("&")
+                        ? parseQueryPairs(query, false) : new HashMap<String, String>();
                 // Fields missing from the query are set to null on the Good.
                 final Good good = new Good();
                 good.setCatentryId(hashMap.get("goodsid"));
@@ -237,7 +227,7 @@
                 good.setExtenalFileds(extenalFileds);
 
                 // 设置商品价格和名称
-                goodsName= Uri.decode(hashMap.get("goodsname"));
+                String goodsName = Uri.decode(hashMap.get("goodsname"));
                 good.setPrice(hashMap.get("goodsprice"));
                 good.setCatentdesc(goodsName);
                 Logger.debugWithTag("goodsname2:" ,goodsName);
@@ -264,19 +254,17 @@
 
             // The promotion-list and cart routes open native screens, and returning true keeps the
             // WebView from loading these URLs.
-            if (!TextUtils.isEmpty(url) && url.toLowerCase().contains("/shopping3/getpreviewpromotionlisttemplate.htm")) {
-                Intent intent = new Intent(SalesPromotionActivity.this, BigfavorAdActivity.class);
-                startActivity(intent);
+            if (matchUrl.contains("/shopping3/getpreviewpromotionlisttemplate.htm")) {
+                openNativeScreen(BigfavorAdActivity.class);
                 return true;
             }
-            if (!TextUtils.isEmpty(url) && url.toLowerCase().contains("ebuycartactivity.htm")) {
-                Intent intent = new Intent(SalesPromotionActivity.this, EbuyCartActivity.class);
-                startActivity(intent);
+            if (matchUrl.contains("ebuycartactivity.htm")) {
+                openNativeScreen(EbuyCartActivity.class);
                 return true;
             }
             // Unlike the other routes this match is case-sensitive. Any parsing exception is
             // printed and swallowed, and the bridge URL itself is never loaded.
-            if (!TextUtils.isEmpty(url) && url.contains("jsbridge://status?")) {
+            if (url.contains("jsbridge://status?")) {
                 try {
                     handleBridgeStatus(url);
                 } catch (Exception e) {
@@ -346,27 +334,37 @@
      * 缓存临时购物车查询号和待加载的url
      */
     private void handleBridgeStatus(String url) {
-        String paraUrl = url.substring(url.indexOf("?") + 1);
-        if (!TextUtils.isEmpty(paraUrl)) {
-            String[] paraArray = paraUrl.split("&");
-            if (paraArray != null && paraArray.length > 0) {
-                for (int i = 0; i < paraArray.length; i++) {
-                    String para = paraArray[i];
-                    if (!TextUtils.isEmpty(para)) {
-                        String[] pu = para.split("=");
-                        if (pu != null && pu.length == 2) {
-                            String key = pu[0];
-                            String value = pu[1];
-                            if (!TextUtils.isEmpty(key) && "tempCartId".equals(key)) {
-                                PreferenceStore.getInstance().setTempCartId(value);
-                            } else if (!TextUtils.isEmpty(key) && "url".equals(key)) {
-                                pendingUrl = value;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        HashMap<String, String> params = parseQueryPairs(queryOf(url), true);
+        if (params.containsKey("tempCartId")) {
+            PreferenceStore.getInstance().setTempCartId(params.get("tempCartId"));
+        }
+        if (params.containsKey("url")) {
+            pendingUrl = params.get("url");
+        }
+    }
+
+    /**
+     * Returns the text after the first '?', or an empty string when the URL has no query.
+     */
+    private static String queryOf(String url) {
+        int start = url.indexOf("?");
+        return start == -1 ? "" : url.substring(start + 1);
+    }
+
+    /**
+     * Splits a query into its key and value pairs. Pieces without a value are dropped, and the
+     * last value wins when a key repeats. A piece holding a further '=', such as "a=b=c", is
+     * dropped when exactPairs is true; otherwise it is kept as a=b.
+     */
+    private static HashMap<String, String> parseQueryPairs(String query, boolean exactPairs) {
+        HashMap<String, String> pairs = new HashMap<String, String>();
+        for (String para : query.split("&")) {
+            String[] pu = para.split("=");
+            if (pu.length == 2 || (pu.length > 2 && !exactPairs)) {
+                pairs.put(pu[0], pu[1]);
+            }
+        }
+        return pairs;
     }
 
     /**
@@ -381,11 +379,11 @@
             url = intent.getStringExtra("data");
             url = AppUtils.convertHttp(url);
             if (!TextUtils.isEmpty(url)) {
-                url = url.contains("?") ? url + "&tempCartId=" + PreferenceStore.getInstance().getTempCartId()
-                        : url + "?tempCartId=" + PreferenceStore.getInstance().getTempCartId();
+                url = url + (url.contains("?") ? "&" : "?")
+                        + "tempCartId=" + PreferenceStore.getInstance().getTempCartId();
                 SNInstrumentation.loadUrl(webView, url);
             } else {
-                SNInstrumentation.loadUrl(webView, "file:///android_asset/h5_error.html");
+                showErrorPage();
             }
 
             // entryType is replaced on every call, so a new intent also changes which statistics
@@ -401,6 +399,20 @@
         // the method runs.
         webView.setWebViewClient(webViewClient);
         SuningTVEBuyApplication.getInstance().setWebView(webView);
+    }
+
+    /**
+     * Loads the bundled error page. Callers check for a destroyed WebView where they need to.
+     */
+    private void showErrorPage() {
+        SNInstrumentation.loadUrl(webView, "file:///android_asset/h5_error.html");
+    }
+
+    /**
+     * Opens a native screen that needs no extras.
+     */
+    private void openNativeScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     @Override
